The view type for a row can depend on which rows were asked about before it, because the last looked-up content type is remembered between calls. A position outside the video and subject ranges should always get the movie type, whatever the call order. A video with no content type should also fall back to the movie type instead of crashing.

Today getItemViewType writes into the `contentType` field. It sets the field for positions below `longCount` and for positions inside the subject range. For any other position it leaves the field untouched and matches whatever the previous call left there. The comment above the field admits this. RecyclerView asks for view types in its own order, during layout, prefetch and recycling. So the type for such a position is effectively arbitrary, and it can be `subjectViewType` for a row that is not a subject row. This can happen because `getItemCount` reads `items.size()` on every call while `longCount` is fixed at construction.

Take an adapter built with two videos and no subjects (`longCount` 2, `subjectCount` 0). Suppose the video list later holds a third item, so `getItemCount` returns 3. For position 2, neither range matches. If the previous call was for position 1 with content type "sports", position 2 gets `sportsViewType`. A different call order gives a different answer. With the change, position 2 always gets `movieViewType`, which is already the documented fallback for anything unknown. Since `contentType` now starts at "movie", a first-ever out-of-range call gives the same result as before.

I make `contentType` a local variable and return `movieViewType` explicitly for out-of-range positions. I could instead reset the field at the top of the method, but nothing else reads it, so a field only invites the same mistake again. I keep the local's name so the matching chain stays as it is. With the first branch failing, the `position > (longCount-1)` test is already implied, so the subject check becomes just the upper bound.

A video whose `contentType` is null currently throws a NullPointerException on the first `equalsIgnoreCase`. With a local value, treating null like any unknown string and returning `movieViewType` matches the stated fallback. The field and its comment go away, and the method comment gains a line about both fallbacks. Tests should pin down that an out-of-range position returns `movieViewType` right after a subject or sports lookup. They should also cover a null content type returning `movieViewType`, and check that in-range results stay as they are.

@@ -34,11 +34,6 @@
     private final int xiquViewType = 0x07;//娱乐
     private final int subjectViewType = 0x08;//专题
 
-    /**
-     * contentType is a field, so a position outside both ranges reuses whatever type the previous
-     * getItemViewType call set.
-     */
-    private String contentType = "movie";
     private int longCount = 0;
     private int subjectCount = 0;
 
@@ -156,11 +151,18 @@
     @Override
     public int getItemViewType(int position){
         // Video positions read the item's own contentType, and subject positions use "subject".
+        // A position outside both ranges, or a video with no contentType, gets movieViewType.
         // The matching below ignores case, and any unknown string falls back to movieViewType.
+        String contentType;
         if (position < longCount) {
             contentType = items.get(position).contentType;
-        } else if (position > (longCount-1) && position < (longCount + subjectCount)){
+        } else if (position < (longCount + subjectCount)){
             contentType = "subject";
+        } else {
+            return movieViewType;
+        }
+        if (contentType == null) {
+            return movieViewType;
         }
         if (contentType.equalsIgnoreCase("movie")||contentType.equalsIgnoreCase("tv")){
             return movieViewType;
